The confirm dialog can only show fixed text. On confirm, the callback is handed back the same content string the caller supplied, so a screen that needs a short answer from the user, such as a name, has to build its own dialog. Let callers ask for a single-line editable field in place of the content text, starting from the supplied content, with an optional hint and an optional maximum length. Confirming should then deliver what is in the field, even if it is empty. Dialogs that do not ask for input must look and behave as they do now.

The confirm listener in build calls mClickCallback.onConfirmClick(dialog, mContent), and mContent is simply what the caller gave the Builder. The comment above it says as much: the callback gets the Builder's string, not text read back from the view. So the second parameter of onConfirmClick tells the caller nothing new. The signature has the right shape for a question with a typed answer, but the dialog has nowhere to type one.

The content is written into the view with id tv_content, fetched as a plain TextView. Take a Builder whose content is "Room 1". The user sees "Room 1", cannot alter it, and a press on confirm hands "Room 1" to the callback. If the caller wanted a different room name, there is no path for it through this class.

I want input to be something a caller opts into on the same Builder. The title, the button texts, cancelability and the dismiss-then-callback order are all useful to an input dialog too, so a second builder would mostly repeat this one. A boolean that is false by default leaves every existing chain on the present path. The known caller passes an anonymous SimpleCallback, so that interface keeps its single method and its signature.

There are two ways to get a field on screen. One is a second layout with an input view in it, which would have to follow dialog_simple by hand whenever that one is restyled. The other is to take the inflated content view out of its parent and put an EditText in the same slot. I prefer the swap: it stays inside this class, and the title and buttons around the field come from the same layout as before.

The swap has to be careful about position. Taking the child index and the layout params from the content view puts the field exactly where the text was, with the same margins. I also copy the id onto the new view. If dialog_simple positions its buttons relative to tv_content, which I have not assumed either way, those references still resolve to a view that exists.

Width needs its own thought. Text that wraps its content is fine for a sentence, but an empty field that wraps is only a sliver and hard to tap. When the params say wrap content, I widen them to match the parent; any other width is left alone. The old view is discarded, so altering its params affects nothing else, and each build inflates a fresh layout anyway.

For appearance, the field takes the text colours, size and gravity of the view it replaces. The size has to be set in pixels, because getTextSize returns pixels while the one-argument setTextSize reads its number as scaled units; mixing them would enlarge the text on dense screens. The background stays the platform's default for an EditText, which at least shows that the area can be edited.

The supplied content becomes the starting text, with the cursor at the end. That gives setContent a sensible meaning in both modes and suits renaming something that already has a name. With input on and content "Room 1", the field opens showing "Room 1"; if the user appends a 2 and confirms, the callback receives "Room 12". Under the present code the same content can only ever yield "Room 1".

The maximum length is a LengthFilter, applied only when the limit is above zero, so zero or a negative number means no limit. I install the filter before setting the text, so the starting content obeys it too: a limit of 4 with "Room 1" opens as "Room". The cursor position is then taken from the field's own length, not from the content string, because selecting position 6 in a four-character field would throw.

Empty and null need to be pinned down. If no content is given, the field starts empty, and confirming it untouched delivers an empty string, where a dialog without input still delivers null. I do not trim the text or refuse an empty answer. The dialog is dismissed on confirm regardless, and whether a blank answer is acceptable depends on the screen that asked, so that judgement belongs in its callback.

One Builder may build several dialogs, and the confirm listener reads mContent and mClickCallback from the Builder when the button is pressed. The typed text must not go through a Builder field, or two dialogs would overwrite each other's answers. So build keeps its field in a final local that the listener captures, null when input is off. The listener tests that local and not the flag, so switching input on or off after a build cannot disturb a dialog that already exists.

I read the text just before dismissing. The view would most likely still hold its text afterwards, but taking the answer first leaves nothing to wonder about, and the callback still runs after the dismissal as today. Cancel keeps its current meaning: the typed text is dropped and nobody is told. I am not forcing the keyboard open; tapping the field brings it up in the usual way, and how that feels is worth checking on a device.

Tests should fix both sides. Without input, confirm returns the exact content string, null included, and the content view is still a plain TextView. With input, the view found under tv_content is an EditText holding the content, edited text reaches the callback, an untouched empty field gives an empty string, and a limit of 4 shortens "Room 1" to "Room". One further case should build two dialogs from one Builder, type different text in each, and check that each confirm returns its own answer. The class comment and the one on SimpleCallback also need to describe the second mode, since both speak only of fixed content.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm dialog from the dialog_simple layout. The Builder collects title, content,
- * button texts, cancelability and a callback through chained setters. build inflates the layout,
+ * Builds a confirm dialog from the dialog_simple layout, optionally with an editable field in
+ * place of the content text. The Builder collects title, content, input options, button texts,
+ * cancelability and a callback through chained setters. build inflates the layout,
  * fills it and wires both buttons. Each build call creates a new Dialog, so one Builder can
  * produce several, and showing the dialog is left to the caller.
  */
@@ -8,8 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixvera.tianbanglive.R;
@@ -30,6 +36,12 @@
          * touching outside.
          */
         private boolean mCancelable = true;
+        private boolean mInput;
+        private String mInputHint;
+        /**
+         * Zero or less means no limit.
+         */
+        private int mInputMaxLength;
         /**
          * Optional. With none set, the confirm button only closes the dialog.
          */
@@ -68,6 +80,29 @@
             return this;
         }
 
+        /**
+         * Shows a single-line editable field instead of the content text. The field starts with
+         * the content, and the callback receives whatever it holds on confirm, even if empty.
+         */
+        public Builder setInput(boolean input) {
+            mInput = input;
+            return this;
+        }
+
+        public Builder setInputHint(String inputHint) {
+            mInputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * Limits the length of the input. The limit also shortens the content the field starts
+         * with.
+         */
+        public Builder setInputMaxLength(int inputMaxLength) {
+            mInputMaxLength = inputMaxLength;
+            return this;
+        }
+
         public Builder setClickCallback(SimpleCallback clickCallback) {
             mClickCallback = clickCallback;
             return this;
@@ -86,7 +121,10 @@
             // The title view is hidden for a null or empty title, so a content-only dialog shows
             // no blank header.
             tvTitle.setVisibility(mTitle == null || mTitle.isEmpty() ? View.GONE : View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_content)).setText(mContent);
+            TextView tvContent = view.findViewById(R.id.tv_content);
+            tvContent.setText(mContent);
+            // Null without input. Held per dialog, since one Builder can build several.
+            final EditText etInput = mInput ? replaceWithInput(tvContent) : null;
             TextView btnCancel = view.findViewById(R.id.btn_cancel);
             TextView btnConfirm = view.findViewById(R.id.btn_confirm);
             btnCancel.setText(mCancelString);
@@ -102,17 +140,51 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the callback runs. The callback receives the
-                    // content string the Builder holds, not text read back from the view.
+                    // text of the input field if there is one, otherwise the content string the
+                    // Builder holds.
+                    String content = etInput != null ? etInput.getText().toString() : mContent;
                     dialog.dismiss();
-                    if (mClickCallback != null) mClickCallback.onConfirmClick(dialog, mContent);
+                    if (mClickCallback != null) mClickCallback.onConfirmClick(dialog, content);
                 }
             });
             return dialog;
         }
+
+        /**
+         * Puts an editable field in the place of the content view, with the same text style.
+         */
+        private EditText replaceWithInput(TextView tvContent) {
+            EditText etInput = new EditText(mContext);
+            // The id is kept, so views positioned relative to the content still find it.
+            etInput.setId(tvContent.getId());
+            etInput.setTextColor(tvContent.getTextColors());
+            etInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvContent.getTextSize());
+            etInput.setGravity(tvContent.getGravity());
+            etInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            etInput.setHint(mInputHint);
+            // Set before the text, so the starting content obeys the limit too.
+            if (mInputMaxLength > 0) {
+                etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputMaxLength)});
+            }
+            etInput.setText(mContent);
+            etInput.setSelection(etInput.length());
+
+            ViewGroup.LayoutParams params = tvContent.getLayoutParams();
+            // An empty field that wraps its text would be too narrow to tap.
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            ViewGroup parent = (ViewGroup) tvContent.getParent();
+            int index = parent.indexOfChild(tvContent);
+            parent.removeViewAt(index);
+            parent.addView(etInput, index, params);
+            return etInput;
+        }
     }
 
     /**
-     * Receives the already dismissed dialog and the string passed to setContent.
+     * Receives the already dismissed dialog and the string passed to setContent, or the text of
+     * the input field when the dialog was built with one.
      */
     public interface SimpleCallback {
         void onConfirmClick(Dialog dialog, String content);
